The dot builder always treats arcs as directed. It keys each arc by its ordered pair of endpoints, so building an arc from "a" to "b" and then from "b" to "a" yields two separate arcs. For an undirected dot graph (`graph` with `--` edges) these are the same edge. Repeated mentions should merge into one arc carrying the combined attributes and subgraph memberships. Callers need a way to say, before building any arcs, that the graph is undirected. The directed behaviour stays the default, so existing users see no change.

Today buildArc decides whether an arc is new by looking up the key it forms with `tailId + "->" + headId` in the map returned by getArcs. A hit reuses the stored BasicArc and only merges attributes and subgraph membership. A miss creates both endpoint nodes, builds the arc and adds it to the graph. The comment above the key already states the consequence: "b->a" is a separate arc from "a->b". That is right for a digraph. For an undirected graph, where `a -- b` and `b -- a` name one edge, it is wrong.

The direction is baked into a single expression, so the fix is about where that key comes from. I want the key to depend on a per-builder setting. When arcs are directed, the key stays exactly `tailId + "->" + headId`. When they are not, the two ids are put in a fixed order and joined with "--", so both directions collapse onto one entry.

I considered handling this at the call site, by having the parser swap the ids before calling buildArc. The builder is the thing that owns the arc map and the notion of "the same arc", and callers reach it through IDotGraphBuilder without knowing how it keys arcs. So the canonicalisation belongs here. I put it in a small protected method, arcIdOf, that both documents the scheme and can be overridden by a subclass that wants a different notion of identity. buildArc then simply calls it.

The ordering uses String.compareTo. If `tailId.compareTo(headId) <= 0` the key is `tailId + "--" + headId`, otherwise `headId + "--" + tailId`. A self-loop with equal ids falls into the first branch and gives "a--a", one arc as before. I use "--" rather than reusing "->" for the undirected key. That way the stored keys reflect which mode built them, and the field comment can state both forms.

On the public side I add isDirected and setDirected. The flag lives in a new private field `_directed` next to `_arcs`, because the two are tied together. init calls `setDirected(true)` after the attribute maps are set, so a builder from newDotGraphBuilder behaves exactly as it does now. The test builds through the factory and gets the same directed keys and the same arcs as today.

The one real edge case is changing the setting after arcs exist. Arcs already in the map are keyed under the old scheme, so flipping the flag midway would let "a->b" and "a--b" coexist for the same pair. setDirected therefore asserts that getArcs() is empty, following the file's habit of stating preconditions as asserts. Like the other asserts here, it only bites when assertions are enabled. The javadoc says the choice must be made before any arc is built, which is the contract callers are meant to follow. The init call is safe because the arc map starts out as an empty HashMap from its field initialiser.

Here is a concrete example. Take a fresh builder, call `buildArc("a", "b", {color=red}, [])`, then `buildArc("b", "a", {style=dashed}, [])`. Under the present lines the keys are "a->b" and "b->a". That gives two BasicArc instances, one with color=red plus the default arc attributes and one with style=dashed plus the defaults. With `setDirected(false)` called first, both calls compute "a--b". The second call finds the stored arc, so isNew is false. The default arc attributes are not reapplied, and the single arc ends up with tail "a", head "b", color=red and style=dashed. With the default directed setting the result is identical to today.

The merged arc keeps the tail and head of its first build. I do not try to swap or normalise the endpoints of the stored BasicArc. The graph has no undirected arc type to fall back on, and the first orientation is as good as any. I note this in the comment above the key so nobody expects "b" to become the tail on the second build.

Subgraph membership follows naturally. In the reuse branch, buildArc still walks subgraphList and adds the stored arc to any subgraph that lacks it, guarded by hasArc. An undirected edge mentioned once inside subgraph "s1" and once, reversed, inside "s2" therefore ends up in both. In directed mode those would have been two different arcs, each in one subgraph. Node creation is untouched: endpoints are only built in the new-arc branch, and by then both ids are already in the graph anyway.

There is one existing ambiguity I deliberately leave alone. The directed key can collide if an id itself contains "->", and the undirected key has the same weakness with "--". Dot identifiers containing those sequences would have to be quoted, and fixing that would mean changing the keying for everyone. That is out of scope for adding an option.

The other places that need attention are comments. The comment above arcId in buildArc currently claims the key is always the ordered pair, so it must describe both modes. The comment on `_arcs` says it is keyed by `id1->id2'. That becomes true only for directed builders and gets the undirected form added. The comment in init lists what it sets up and should mention that arcs start out directed.

A test should pin down four things. First, that a default builder still produces two arcs for "a"/"b" and "b"/"a". Second, that after `setDirected(false)` the same two calls produce one arc whose tail is "a" and whose attribute map holds both color and style, with defaults applied only once. Third, that a self-loop yields one arc in either mode. Fourth, that isDirected reports true on a fresh builder and false after the setter. With assertions on, a further case can check that calling setDirected after an arc exists fails the precondition.

@@ -51,7 +51,7 @@
     protected void init() {
 
         // The graph and the three attribute maps are made here, while the arc and subgraph maps
-        // are created with their fields.
+        // are created with their fields. Arcs start out directed.
         BasicGraph      graph; 
         HashMap           graphAttributes; 
         HashMap           nodeAttributes; 
@@ -66,6 +66,7 @@
         setGraphAttributes(graphAttributes); 
         setDefaultNodeAttributes(nodeAttributes); 
         setDefaultArcAttributes(arcAttributes); 
+        setDirected(true); 
 
         assert (getBasicGraph() == graph); 
     }
@@ -193,6 +194,29 @@
     //
     // public interface
     //
+
+    /** Return whether arcs built by this instance are directed. 
+      * 
+      */ 
+    public boolean isDirected() { 
+        return (_directed); 
+    }
+
+    /** Set whether arcs built by this instance are directed. When they 
+      * are not, building an arc from `b' to `a' after one from `a' to `b' 
+      * reuses the first arc. The choice must be made before any arc is built. 
+      * 
+      */ 
+    public void setDirected(boolean directed) { 
+
+        // Arcs already stored are keyed under the previous choice, so the choice cannot change
+        // once an arc exists.
+        assert (getArcs().isEmpty()); 
+
+        _directed = directed; 
+
+        assert (isDirected() == directed); 
+    }
 
     /** Return the graph associated with this builder. 
       * 
@@ -269,9 +293,10 @@
 
         String      arcId; 
 
-        // One arc per ordered pair of endpoints: tail "a" and head "b" give the key "a->b", so
-        // "b->a" is a separate arc.
-        arcId = tailId + "->" + headId; 
+        // In a directed graph there is one arc per ordered pair of endpoints: tail "a" and head
+        // "b" give the key "a->b", so "b->a" is a separate arc. In an undirected graph both give
+        // "a--b", and the arc keeps the tail and head of its first build.
+        arcId = arcIdOf(tailId, headId); 
 
         BasicArc arc; 
         boolean  isNew = !getArcs().containsKey(arcId); 
@@ -436,6 +461,30 @@
         assert (getBasicGraph().hasNode(nodeId)); 
     }
 
+    /** Return the key under which the arc from the specified tail to the 
+      * specified head is kept. 
+      * 
+      */ 
+    protected String arcIdOf(String tailId, String headId) { 
+
+        assert (tailId != null); 
+        assert (headId != null); 
+
+        String      result; 
+
+        // A directed graph keeps the ordered pair; an undirected graph orders the two ids so that
+        // both directions give the same key.
+        if (isDirected())
+            result = tailId + "->" + headId; 
+        else if (tailId.compareTo(headId) <= 0)
+            result = tailId + "--" + headId; 
+        else 
+            result = headId + "--" + tailId; 
+
+        assert (result != null); 
+        return (result); 
+    }
+
     /** Put the specified key-value pair into the graph attributes of this
       * instance. 
       * 
@@ -556,9 +605,14 @@
       */ 
     private BasicGraph    _basicGraph; 
 
-    /** The arcs associated with this instance, keyed by `id1->id2'. 
+    /** The arcs associated with this instance, keyed by `id1->id2' when 
+      * directed and by `id1--id2', with the ids in order, when undirected. 
       */ 
     private HashMap     _arcs = new HashMap(); 
+
+    /** Whether the arcs built by this instance are directed. 
+      */ 
+    private boolean     _directed; 
 
     /** The subgraphs associated with this instance. 
       */
